`MeasureViewHeight` does not respect its parent's minimum size, nor the layout direction. When the parent asks for more width than the real content takes, the content stays narrow and ends up centred in the extra space. When nothing is emitted for measuring, the height falls to 0 even if the parent requires more. In right-to-left layouts, narrower children sit at the left edge instead of the start edge. The real content should fill at least the parent's minimum width and height, and its children should line up at the start edge. Parents without minimums should see no change in left-to-right layouts.

`MeasureViewHeight` measures the measuring content with the parent's `constraints` unchanged, takes the tallest result as `height`, and then builds a new `Constraints` for the real content. That second object has a hard-coded minimum width of 0, so the parent's `minWidth` is lost between the two passes. The height is pinned correctly, but the width is only bounded from above.

The consequence appears in what `layout(width, height)` reports. Take a parent that asks for exactly 400 in width, so `minWidth` and `maxWidth` are both 400, and real content that is naturally 120 wide. Today the child is measured with 0 to 400, comes back at 120, and the helper reports 120. Compose coerces a size outside the constraints back into them and centres the layout in the difference, so the content is drawn 140 from the left, still 120 wide. Nothing in the helper asks for centring; it is a side effect of reporting a size that the parent did not allow.

I want the real content to get the same width limits as the measuring content, with only the height replaced. `constraints.copy(minHeight = height, maxHeight = height)` says exactly that, and it makes the fully qualified `Constraints` constructor unnecessary. In the example the child is now measured with a minimum of 400, comes back at 400, and the helper reports 400, so no correction takes place. When the parent's minimum width is 0, the copied constraints equal the ones built today, so the measurement does not change.

The alternative is to keep a minimum of 0 for the children and only raise the reported width to `minWidth`. That would stop the centring, but the content would stay 120 wide inside a 400 wide layout. The measuring content, in contrast, is already forced to 400, and its height was determined at that width. Since the helper exists to make one composable match the other, both should be measured under the same width limits. The price is that content which used to stay narrow under such a parent is now stretched, and a caller would notice that.

The two fallbacks for empty content have the same flaw. If `measureContent` emits nothing, `height` is 0 even when the parent requires, say, 200. The real content is then squeezed to a height of 0 inside a space that is 200 high. Falling back to `constraints.minHeight` gives the real content 200 there and still gives 0 when the parent has no minimum. When there are measuring children, nothing more is needed, because each one is measured with the parent's minimum height and its `height` is already at least that. The width fallback for empty real content becomes `constraints.minWidth` for the same reason.

Placement is the remaining way in which content lands in the wrong spot. `place(0, 0)` always means the left edge, whatever the layout direction. With two children 100 and 60 wide and no minimum width, the layout is 100 wide and both children start at x = 0, which in a right-to-left layout leaves the narrower one at the end edge. `placeRelative(0, 0)` mirrors the position, so the 60 wide child moves to x = 40 there and stays at 0 in left-to-right layouts. A single child is as wide as the layout, so it does not move in either direction.

The signature stays as it is, so callers compile unchanged. The comments do need to follow the code: the one that promises any width up to the parent's maximum, the one that says no children give 0, and the one that places every child at the origin would all become wrong.

A Compose layout test should pin down the exact-width parent, checking that the content is 400 wide and starts at 0. It should also cover empty measuring content under a minimum height of 200, and two children of different widths in both layout directions. A case with no minimums, where measuring children 40 and 56 high still give 56 and the content keeps its natural width, guards the ordinary behaviour.

@@ -3,7 +3,7 @@
  * composable by another. The screen puts a scrollable column of two clickable settings inside a
  * scaffold whose back action pops the navigation stack. Each setting passes its click to the view
  * model. The helper measures the measuring content first, then measures the real content at that
- * height.
+ * height and within the parent's width limits.
  */
 package org.valnoria.media.ui.compose
 
@@ -60,7 +60,10 @@
     HandleDialogUiState(model.dialogUiStateFlow)
 }
 
-// Lays out [content] at the height that [measureContent] measures to.
+// Lays out [content] at the height that [measureContent] measures to. The parent's minimum width
+// and height apply to [content] as well, so the reported size always satisfies the parent's
+// constraints. Compose would otherwise correct the size itself and centre [content] in the
+// difference.
 @Composable
 fun MeasureViewHeight(
     content: @Composable () -> Unit,
@@ -72,26 +75,27 @@
         val dims = subcompose("measure", measureContent).map { m ->
             m.measure(constraints)
         }
-        // The tallest child sets the height. For example, children 40 and 56 high give 56, and no
-        // children give 0.
-        val height = dims.maxOfOrNull { it.height } ?: 0
+        // The tallest child sets the height. For example, children 40 and 56 high give 56. Every
+        // child is measured with the parent's minimum height, so only the case without children
+        // has to fall back to that minimum. It is 0 when the parent has no minimum height.
+        val height = dims.maxOfOrNull { it.height } ?: constraints.minHeight
 
         // Min and max height are both set to that height, so the real content gets exactly that
-        // height and any width up to the parent's maximum.
+        // height. The width limits are the parent's own, the same ones that the measuring content
+        // was measured with. For example, a parent that asks for exactly 400 gets content that is
+        // 400 wide.
+        val contentConstraints = constraints.copy(minHeight = height, maxHeight = height)
         val mainPlaceables = subcompose("real", content).map { r ->
-            r.measure(androidx.compose.ui.unit.Constraints(
-                0,
-                constraints.maxWidth,
-                height,
-                height
-            ))
+            r.measure(contentConstraints)
         }
-        val width = mainPlaceables.maxOfOrNull { it.width } ?: 0
+        // Without children, the parent's minimum width still has to be met.
+        val width = mainPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
 
-        // Every child is placed at the origin, so several children overlap.
+        // Every child is placed at the top start corner, so several children overlap. The start is
+        // the left edge in left-to-right layouts and the right edge in right-to-left layouts.
         layout(width, height) {
             mainPlaceables.forEach {
-                it.place(0, 0)
+                it.placeRelative(0, 0)
             }
         }
     }
